A failed smart search is reported by the type of the exception that comes up, not by whether the caller was cancelled. If the HTTP layer aborts a call with a CancellationException while the calling coroutine is still running, the caller gets a bare cancellation, and the coroutine can end quietly as though someone had stopped it. Conversely, if the caller is cancelled and the transport answers with an ordinary exception, that surfaces as a SystemaApiException. Cancellation should come out only when the caller was cancelled; any other failed call should be a SystemaApiException carrying the underlying failure where there is one.

The try block around `receive` has two handlers. The first catches CancellationException and rethrows it untouched; the second catches every other Exception and throws SystemaApiException around it. The intent is clear from the comments: let coroutine cancellation propagate, wrap everything else. The weakness is that the exception's type stands in for a question it cannot answer, namely whether the coroutine that called smartSearch has been cancelled.

The two do not always agree. A request normally runs under a job of its own inside the HTTP client, and that job can be cancelled for reasons unrelated to the caller: the client is closed, a connection breaks down, or a timeout placed somewhere inside the pipeline fires. Depending on the engine, such a failure probably arrives as a CancellationException, sometimes with the real error as its cause. The present code passes it on as is. That is harmful because coroutines give the type a meaning: a CancellationException leaving a launch block ends that coroutine as cancelled, and no exception handler hears of it. A search that broke then looks like a search somebody called off.

The opposite mismatch is real too. When a caller gives up, an engine may react by closing the socket and throwing a plain IOException. The second handler sees an Exception that is not a CancellationException and wraps it, so a caller who has just cancelled gets an API error to deal with.

The caller's own state settles both cases, and it is at hand: sendRequest is a suspend function, so `coroutineContext` is the context of whoever is waiting. One handler can call `ensureActive()` on it first. If the caller's job is cancelled, that throws the job's own cancellation exception; if not, control goes on and the failure is wrapped. I prefer this to keeping the first handler and adding an `isActive` check inside it, since that would cure only the first mismatch and leave the IOException path wrong. It also matters for timeouts: when a withTimeout around the call expires, the job's cancellation exception is the timeout exception, so the surrounding block still recognises it as its own.

Once cancellations can be wrapped, what goes inside SystemaApiException deserves some care. A caller who inspects the cause wants the IOException, not a cancellation wrapped around it. So I step through CancellationExceptions for as long as each has an Exception as its cause, and stop at the first thing that is something else. If a cancellation has no cause, or its cause is an Error, the cancellation itself goes in. That keeps the argument an Exception, which is all I know the SystemaApiException constructor to accept, and the Error can still be reached through the chain.

Take a caller that is still active while the client throws CancellationException("engine stopped") with IOException("reset") as its cause. Under the present lines the first handler rethrows it, and the caller receives the CancellationException. Under the new ones `ensureActive()` returns, the helper steps from the cancellation to the IOException, and the caller receives a SystemaApiException built from that IOException. Now take a caller whose job is already cancelled while the engine throws IOException("closed"). Today that becomes a SystemaApiException; afterwards `ensureActive()` throws the job's cancellation and nothing is wrapped.

The two common paths keep their outcome. An active caller with an ordinary IOException still gets a SystemaApiException around that same exception, because the helper returns anything that is not a cancellation unchanged. A cancelled caller whose request ends in a CancellationException still sees a cancellation, though it is now the one held by its own job and not necessarily the same object. If a genuine transport error races with the caller's cancellation, the cancellation wins and the error is dropped, which is right for someone who no longer wants the answer. A context without any Job cannot be cancelled, so there every failure is wrapped.

EndpointSmartSearch.kt constructs EndpointSmartSearchImpl with just a connector, and neither that constructor nor the signature of smartSearch needs to move. What does change is the contract a caller observes, so it belongs in a doc comment on smartSearch, and the sentence at the top about mapping failures needs its exception spelled out. Beyond that only the imports for `coroutineContext` and `ensureActive` are required.

Tests should pin down all four combinations of active or cancelled caller with cancellation or ordinary exception, probably through a mock engine that throws on demand. For the active caller I would assert both the SystemaApiException and its cause, including a cancellation that has no cause. One more case should wrap the call in withTimeoutOrNull and check that it yields null when the engine answers the expiry with an IOException, since that is where the present behaviour would surprise people most.

@@ -2,7 +2,8 @@
  * Sends a smart-search query as a JSON POST and decodes the reply into a SmartSearchResponse.
  * smartSearch checks the query first, then sendRequest serializes the payload and builds the
  * request through the shared Connector. It then points the request at the Connector's Search host
- * and maps failures to SystemaApiException.
+ * and maps failures of the call to SystemaApiException, unless the calling coroutine has itself
+ * been cancelled, in which case that cancellation is passed on.
  */
 package ai.systema.endpoint.internal
 
@@ -18,9 +19,19 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class EndpointSmartSearchImpl(private val connector: Connector) : EndpointSmartSearch {
+    /**
+     * Runs a smart search for [payload].
+     *
+     * The state of the calling coroutine decides how a failed call ends. If the caller has been
+     * cancelled, its [CancellationException] is thrown, whatever the HTTP client reported. If the
+     * caller is still active, the failure is thrown as a [SystemaApiException], even when the HTTP
+     * client reported it as a cancellation of its own.
+     */
     override suspend fun smartSearch(
         payload: SmartSearchRequest,
         requestOptions: RequestOptions?,
@@ -33,6 +44,18 @@
             else ->
                 sendRequest(payload, "v1/smart-search", requestOptions)
         }
+
+    /**
+     * Returns the exception that best describes why a call failed.
+     *
+     * The HTTP client may wrap the real failure in one or more [CancellationException]s. These are
+     * stepped through for as long as the cause is an [Exception]; any other exception, and a
+     * cancellation without such a cause, is returned as it is.
+     */
+    private tailrec fun failureBehind(e: Exception): Exception {
+        val cause = e.cause
+        return if (e !is CancellationException || cause !is Exception) e else failureBehind(cause)
+    }
 
     private suspend fun sendRequest(
         payload: SmartSearchRequest,
@@ -65,14 +88,14 @@
         try {
             // receive both sends the request and decodes the body into the response type.
             return HttpStatement(requestBuilder, connector.httpClient).receive<SmartSearchResponse>()
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this catch must come first to let
-            // coroutine cancellation propagate unwrapped.
-            throw e
         } catch (e: Exception) {
-            // Any other exception from sending or decoding reaches the caller as a
-            // SystemaApiException.
-            throw SystemaApiException(e)
+            // The type of e does not tell whether the caller was cancelled: the client can cancel
+            // a request on its own, and an engine can answer a cancelled caller with an ordinary
+            // exception. So ask the calling coroutine, which throws its own cancellation here.
+            coroutineContext.ensureActive()
+
+            // The caller is still waiting, so whatever stopped the call is a failure to report.
+            throw SystemaApiException(failureBehind(e))
         }
     }
 }
